Diary entries can only be read back one exact date at a time or as the complete list for the current user. As a diary grows, someone looking for something they once wrote has to scroll through everything. The entry controller should also let the app ask for the current user's entries whose title or message contains a given piece of text, and for the entries that fall between two dates, both inclusive. Both answers should come newest first, like the full list. Typing % or _ in a search must match those characters literally rather than act as wildcards.

The controller has two read paths today. getEntryByDate builds a selection on idUser and Data, reads only the first row, and returns a blank Entry when nothing matches. getAllEntries opens its own DBConn helper and queries with the selection "idUser = " plus the current user's id and the order "Data DESC". It walks the cursor from moveToFirst until isAfterLast, turns each row into an Entry through getEntry, and then closes the cursor and the database. That is the only multi-row query in the class. The app can therefore offer a single day or the whole diary, and nothing in between.

Filtering by text or by a date range is the natural next step for a diary. The cursor walk in getAllEntries is the part I do not want to copy two more times. It is also the part that carries the documented behaviour: rows newest first by the text ordering of Data, and a ParseException from any row ending the call with no list returned. So I start by moving the body of getAllEntries into a private queryEntries that takes a selection string and its argument array. The helper keeps the same steps: a new helper object, getWritableDatabase, a query on the entry table with fields and "Data DESC", the isAfterLast loop, the existing comment about empty results, and the closes. getAllEntries then fetches the id and calls queryEntries with exactly the selection it uses now, "idUser = " + id.toString(), and null arguments. Its results, ordering and exception stay what they are. The only small difference is that App.getUser() is now called before the helper is constructed instead of after, and nothing depends on that order.

I considered a different shape: one getEntries method with optional term and date parameters. The existing style favours small, named, static entry points such as getEntryByDate and getAllEntries. Separate methods, searchEntries(Context, String) and getEntriesBetween(Context, Date, Date), fit that pattern better and keep each selection readable. Both are public because the activities are the ones that will call them. Both throw ParseException just like getAllEntries, because they go through the same helper.

For the text search, the selection is "idUser = ? and (Titulo LIKE ? ESCAPE '\' or Mensagem LIKE ? ESCAPE '\')". The term is bound as an argument, wrapped in % on both sides. Binding it keeps quotes and other characters in user text from breaking the SQL. The ESCAPE clause lets a small escapeLike helper neutralise the characters LIKE treats specially. It first doubles every backslash, then prefixes % and _ with a backslash, and the order matters. If % were escaped first, the backslash just added would be doubled again by the backslash pass and the escape would be lost. The Java literal "\\" inside the selection string becomes a single backslash in SQL, which is what ESCAPE expects.

Here is an example. Say the user has an entry titled "50% feito" and another titled "500 páginas". Today there is no way to ask for either except by date. With an unescaped pattern, "%50%%" would match both, because the inner % would act as a wildcard. With escaping the pattern becomes "%50\%%", and only "50% feito" comes back. Likewise a search for "a_b" will not match "axb".

I have to decide what an empty search means. A search field that is blank, or holds only spaces, should show everything rather than nothing, so a null or blank term delegates to getAllEntries. A non-blank term is trimmed before matching, so stray spaces typed around a word do not make the search miss. That is a deliberate behaviour and goes in the method's comment. Two properties come from SQLite's LIKE itself. Matching ignores case only for ASCII letters, so "Dia" finds "dia" but accented capitals may not fold. And a row whose Titulo or Mensagem is NULL simply does not match on that column. I document the case rule rather than lowercase both sides in Java, since the filtering happens in the query.

For the date range, the selection is "idUser = ? and Data >= ? and Data <= ?". The bounds are produced by Converter.fromDateToString, the same conversion add uses when it stores Data. That means the comparison happens on the exact text form the rows hold. The class already relies on the text ordering of Data when it sorts with "Data DESC", and dates elsewhere appear in the form "2024-03-02". So the stored format probably sorts chronologically as text, and a text range on it is therefore a date range. If Converter ever produced a non-sortable format, the existing ordering of getAllEntries would already be wrong, so this adds no new assumption.

Both bounds are inclusive, which is what a user picking "from March 1 to March 2" expects. If the caller passes the bounds the wrong way round, I swap the two formatted strings when the start compares greater than the end. Comparing the formatted strings instead of the Date objects keeps the check consistent with how the query compares. Two Dates on the same day with different times format to the same text, so there is nothing to swap there.

A worked example: the user has entries dated 2024-02-28, 2024-03-01 and 2024-03-02. getEntriesBetween with March 1 and March 2 binds "2024-03-01" and "2024-03-02". It returns the entries for 2024-03-02 and 2024-03-01 in that order, and leaves out February 28. Called with March 2 and March 1, it gives the same two entries after the swap. Today the only way to get this is getAllEntries followed by filtering in the activity, which loads and parses every row.

Every new query filters by App.getUser()'s id, like getEntryByDate, remove and getAllEntries. A search can never surface another user's diary. The idUser filter is bound as an argument in the new selections; getAllEntries keeps its concatenated form so its query is unchanged.

Nothing else in the class needs to move. add, remove and getEntryByDate do not touch the list path. getEntry still reads columns by position in the DBConn.COLUMNS_ENTRY order, and queryEntries still queries with fields, so those positions stay valid. The class header comment does become partly false, because it says getEntry's cursor is positioned by getEntryByDate or getAllEntries. That becomes "the list queries", and a sentence notes that the three list methods share one query path returning the current user's entries newest first. The new code needs java.util.Date for the range parameters, so that import comes in. Cursor and ArrayList are already imported.

The test for this class already covers add, getEntryByDate, getAllEntries and remove, and existing calls keep their results. New cases should pin several behaviours. A search on a word in the message only, and one on a word in the title only, should each find their entry. A search is case-insensitive for ASCII letters. A search containing % or _ matches only literal occurrences. A blank term returns the same list as getAllEntries. Another user's entries never appear. For the range, the tests should check inclusive ends, newest-first order, reversed bounds giving the same result, and a range with no entries giving an empty list.

@@ -3,8 +3,10 @@
  * helper on each call and closing the database before the method returns. add turns the entry date
  * into text with Converter, then uses a getEntryByDate lookup to choose between insert and update,
  * so the Data text acts as a per-user key. getEntry turns a cursor row, positioned by
- * getEntryByDate or getAllEntries, into an Entry and loads its user through CtrUser. Cursor column
- * positions follow the DBConn.COLUMNS_ENTRY order.
+ * getEntryByDate or the list queries, into an Entry and loads its user through CtrUser. Cursor
+ * column positions follow the DBConn.COLUMNS_ENTRY order. getAllEntries, searchEntries and
+ * getEntriesBetween share one query path that returns the current user's entries newest first by
+ * the text ordering of Data.
  */
 package com.garbeZo.controller;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CtrEntry {
 	
@@ -105,12 +108,56 @@
 	 * call with no list returned.
 	 */
 	public static ArrayList<Entry> getAllEntries( Context context ) throws ParseException {
+		Integer id = App.getUser().getId();
+		return queryEntries( context, "idUser = " + id.toString(), null );
+	}
+	
+	/**
+	 * Entries of the current user whose Titulo or Mensagem contains term (trimmed), newest first
+	 * like getAllEntries. Matching uses SQLite LIKE, so it ignores case for ASCII letters only;
+	 * % and _ in term are matched literally. A null or blank term returns every entry.
+	 */
+	public static ArrayList<Entry> searchEntries( Context context, String term ) throws ParseException {
+		if( term == null || term.trim().length() == 0 ) {
+			return getAllEntries( context );
+		}
+		Integer id = App.getUser().getId();
+		String pattern = "%" + escapeLike( term.trim() ) + "%";
+		return queryEntries( context,
+							 "idUser = ? and (Titulo LIKE ? ESCAPE '\\' or Mensagem LIKE ? ESCAPE '\\')",
+							 new String[] {id.toString(), pattern, pattern} );
+	}
+	
+	/**
+	 * Entries of the current user dated from "from" to "to", both inclusive, newest first. The
+	 * bounds are compared as text in the form Converter.fromDateToString produces; bounds given
+	 * in the wrong order are swapped.
+	 */
+	public static ArrayList<Entry> getEntriesBetween( Context context, Date from, Date to )
+			throws ParseException {
+		String start = Converter.fromDateToString( from );
+		String end = Converter.fromDateToString( to );
+		if( start.compareTo( end ) > 0 ) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		Integer id = App.getUser().getId();
+		return queryEntries( context, "idUser = ? and Data >= ? and Data <= ?",
+							 new String[] {id.toString(), start, end} );
+	}
+	
+	/**
+	 * Runs selection against the entry table and returns the rows as Entry objects, newest first
+	 * by the text ordering of Data. A ParseException from any row ends the call with no list
+	 * returned.
+	 */
+	private static ArrayList<Entry> queryEntries( Context context, String selection, String[] args )
+			throws ParseException {
 		ArrayList<Entry> list = new ArrayList<Entry>();
 		DBConn helper = new DBConn( context );
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Integer id = App.getUser().getId();
-		Cursor query = db.query( table, fields, "idUser = " + id.toString(), null, null, null,
-								 "Data DESC", null );
+		Cursor query = db.query( table, fields, selection, args, null, null, "Data DESC", null );
 		// On an empty result isAfterLast is already true, so the loop body never runs and an empty
 		// list is returned.
 		query.moveToFirst();
@@ -124,4 +171,12 @@
 		return list;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in term with a backslash, doubling existing backslashes first so
+	 * the escapes added for % and _ are not themselves escaped.
+	 */
+	private static String escapeLike( String term ) {
+		return term.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+	}
+	
 }
